When the communication statistics panel opens with equipment available, the first entry is shown as selected and its scan state is read. Everything else ignores it until the user picks from the list again. The timer refresh, the scan toggle and the rollover button all act on no equipment, and the table has no counts to draw until a refresh. The panel should act on the pre-selected equipment from the moment it opens.

The panel tracks the chosen equipment in currDriver, and onTimer, the scan button and the rollover button all use it. The only place that sets currDriver is the selection listener. At the end of onInit, the combo box is filled and set to index 0, and currScan is read with getScanState(temp1[0]), which is the first entry. currDriver itself is left unset. setSelectionIndex probably does not fire the listener; the onTimer comment assumes currDriver changes only when the user picks something. So right after opening, currDriver is null while the combo shows the first equipment.

That has three effects. Every one-second tick calls getStatCount(null) and getPrevStatCount(null). Pressing the scan button flips currScan and sends doSetScanState(null, ...). Rollover looks up a PLC id for a null name. There is also a window before the first tick where statNum and prevNum are still null when configOK is true, because they are only allocated in the no-equipment branch. Paint then has nothing to index. Take an equipment list of "PLC1" and "PLC2". Today the combo shows "PLC1" and the scan caption reflects PLC1's state, but tapping the scan button targets a null driver name instead of "PLC1". With the fix, currDriver is "PLC1" before the timer starts, and the same tap sends the on-scan or off-scan command for "PLC1".

I could call notify(driverSelect) from onInit to reuse the selection path. But notify also calls setDirty, and it reads back getSelectionString, which depends on how the combo behaves before it is first drawn. It is simpler and clearer to set currDriver from temp1[0], the value the scan state is already read from, in the same block. In that block I also load statNum and prevNum for that driver. The first paint then has real counts and does not wait for the timer, and no setDirty is needed because the panel has not been painted yet. When configOK is false, currScan stays false and currDriver is left null explicitly. The zero-filled arrays from the no-equipment branch stay as they are, and every command path already returns early on !configOK.

The comment in onTimer says currDriver is only assigned in notify. After the change that is no longer true, so I reword it: currDriver starts as the first list entry and then follows the combo selection. The other comments still hold. Each refresh replaces the arrays, and the selection listener still reloads everything for a new pick.

A test should pin down that after onInit with a non-empty list, currDriver equals the first list entry and statNum and prevNum are non-null. The test class reads private fields by reflection, so that is easy to check. It should also check that with an empty list, currDriver stays null and the count arrays are zero-filled 14-element arrays.

@@ -181,11 +181,21 @@
       driverSelect.addData(temp1);
       driverSelect.setColors(16777215, 0, 0);
       driverSelect.setSelectionIndex(0);
-      // The initial scan state is read for the first list entry, matching selection index 0.
+      // The first list entry is the initial equipment, matching selection index 0, so it becomes
+      // currDriver and its scan state and counts are loaded now rather than waiting for the user
+      // to pick it again or for the first timer tick.
       if(configOK)
-         currScan = CgpCommManager.getScanState(temp1[0]);
+      {
+         currDriver = temp1[0];
+         currScan = CgpCommManager.getScanState(currDriver);
+         statNum = CgpCommManager.getStatCount(currDriver);
+         prevNum = CgpCommManager.getPrevStatCount(currDriver);
+      }
       else
+      {
+         currDriver = null;
          currScan = false;
+      }
       // Each tick of this 1000 ms timer calls onTimer, which reloads the counts.
       startTimer(1000);
    }
@@ -290,8 +300,8 @@
    {
       if(configOK)
       {
-         // currDriver is only assigned in notify, so these counts follow the equipment last picked
-         // in the combo box.
+         // currDriver starts as the first list entry in onInit and is then updated in notify, so
+         // these counts follow the equipment currently selected in the combo box.
          statNum = CgpCommManager.getStatCount(currDriver);
          prevNum = CgpCommManager.getPrevStatCount(currDriver);
          setDirty();
